The library page tests only ever answer Yes to the usage-tracking prompt. Nothing checks what happens when the user answers No: that the page is told analytics is off, and that custom events the page sends afterwards leave no analytics hit. That is the case where tracking would matter most if it leaked. I want the No answer covered the same way Yes is now, both from the library page and after opening Settings through the settings service. The opted-in event test should keep its current checks.

Today the tracking prompt is answered in one place, the `optIn` helper. It takes the newest alert dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and awaits a `settingsService.analytics` message containing `"isEnabled":true`. Two tests use it. `analyticsServiceTracksTheCustomEventOfAnOptedInUser` opts in, sends a `trackCustomEvent`, and searches `ADMS_Measurement` hits for the page's variable under `eVar41` with `linkName` "Custom Event 3". `displaySettingsDialogOpensSettingsAndTheAnalyticsChoiceReachesThePage` checks that `SettingsActivity` is started and then opts in. No test clicks the negative button, so the choice that should stop tracking is never checked.

The gap is not cosmetic. If the app ignored the user's No, kept sending hits, or never told the page its state, every current test would still pass. The opted-in test only shows that hits appear when they should. It cannot show that they stay away when they should.

I want the prompt-answering code to serve both answers rather than keeping a second, nearly identical copy. The body of `optIn` becomes a private `answerTrackingPrompt(int button, boolean enabled)`. It clicks the given button and awaits `"isEnabled":` followed by the expected value. `optIn` passes `BUTTON_POSITIVE` and true. A new `optOut` passes `BUTTON_NEGATIVE` and false. The await text for opt-in stays exactly `"isEnabled":true`, so the existing tests wait for the same message as before. For opt-out the expected message is `"isEnabled":false`. That mirrors the true case, and I assume the app reports the No answer the same way it reports Yes. The new tests will fail loudly if it does not.

The hit search is the second piece that has to serve two tests. Right now it is an anonymous `Callable` inlined in the opted-in test, with the value "from-the-page" written into it. I am pulling it into a static `hitRecorded(String variable, int timeout)` that builds the same callable over `measurement.hits` and returns what `AppRun.idleUntil` returns. The existing call already sits inside `assertTrue`, which shows `idleUntil` yields a truth value. I infer that it is probably true once the condition holds and false if the timeout runs out first. I type the timeout as int because the file only ever passes an int literal. An int widens to a long parameter if that is what `idleUntil` declares, whereas a long argument would not fit an int parameter.

The event JSON is likewise repeated if written twice. A small `customEvent(String variable)` returns the extra fields: `,"event":{"analyticsEvent":"customEvent3","variables":{"customVariable1":"` + variable + `"}}`. For "from-the-page" that yields the same string the opted-in test passes today, character for character. That test therefore sends the same JSON and waits with the same 5000 timeout for the same match.

The first new test, `analyticsServiceIgnoresTheCustomEventOfAnOptedOutUser`, opts out, sends `customEvent("from-an-opted-out-page")`, and asserts that `hitRecorded` for that value is false. Proving an absence cannot be done by awaiting, so the test lets the looper idle for a bounded time and then checks that no match exists. I choose 1000 rather than 5000. The negative case always runs the timeout to the end, and a second is plenty for a hit that the opted-in test expects well within five.

Using a value no other test uses matters here. The measurement library is reached through `sharedInstance`, so its `hits` list may well outlive a single test. If I reused "from-the-page", a hit left by the opted-in test could make the opted-out assertion fail for reasons unrelated to opting out. With the distinct value, a stray "from-the-page" hit simply does not match. I say so in a comment so nobody later "tidies" the values into one.

The second new test, `displaySettingsDialogOpensSettingsAndTheOptOutReachesThePage`, repeats the settings test up to the check on `SettingsActivity` and then calls `optOut`. It pins down that a No given after opening Settings through the service also reaches the page. The existing settings test stays and still opts in. Both answers of the same flow are then covered, rather than one answer replacing the other.

Edge cases come from `getLatestAlertDialog`. The newest dialog is assumed to be the tracking prompt, exactly as the `optIn` comment says today. That assumption now applies to both buttons, so the helper's comment is reworded to cover either answer rather than only Yes. In the sign-in test the sign-in dialog is a `DialogFragment` and is never combined with the prompt helpers, so the assumption holds in every place it is used.

An example makes the difference concrete. Under the present lines, opting out and sending an event is not expressible at all; the only helper clicks positive. Under the new lines, `optOut` clicks negative and waits for `"isEnabled":false`. The event with "from-an-opted-out-page" is sent, and after one second `hitRecorded` returns false if the app honoured the choice. If the app still tracked, a hit with `eVar41` "from-an-opted-out-page" and `linkName` "Custom Event 3" would appear, `hitRecorded` would return true, and `assertFalse` would fail. For the opted-in path, `customEvent("from-the-page")` with 5000 behaves as the inline code does now.

Beyond the helpers and the two tests, the only other touches are the `assertFalse` import and the class header comment. The comment lists recorded analytics hits among the effects checked outside the page. It now also mentions that their absence is checked once the user opts out, so it stays an accurate summary. No existing check is dropped or loosened. Every assertion in the current tests still runs with the same expected values.

@@ -4,11 +4,12 @@
  * page receives a matching message. Each test starts the local server, sets up the host and opens
  * the library page, and the LibraryPage.Recorder shadow set on the class applies in every test.
  * Effects are also checked outside the page: dialogs, started intents, a connectivity broadcast
- * and recorded analytics hits.
+ * and recorded analytics hits, or their absence once the user has opted out.
  */
 package com.brironix.subaru.drive.android.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,44 @@
 
 	/** The user answers Yes to the app's usage-tracking prompt, shown over the library page. */
 	private void optIn() throws Exception {
+		answerTrackingPrompt(AlertDialog.BUTTON_POSITIVE, true);
+	}
+
+	/** The user answers No to the app's usage-tracking prompt, shown over the library page. */
+	private void optOut() throws Exception {
+		answerTrackingPrompt(AlertDialog.BUTTON_NEGATIVE, false);
+	}
+
+	private void answerTrackingPrompt(int button, boolean enabled) throws Exception {
 		// Takes the newest alert dialog as the tracking prompt, so that prompt must be the last
-		// dialog shown; after Yes the page must hear that analytics is enabled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertNotNull(_page.await("settingsService.analytics", "\"isEnabled\":true"));
+		// dialog shown; after either answer the page must hear whether analytics is enabled.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		assertNotNull(_page.await("settingsService.analytics", "\"isEnabled\":" + enabled));
+	}
+
+	/** The extra fields of a custom event whose first custom variable holds the given value. */
+	private static String customEvent(String variable) {
+		return ",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"customVariable1\":\"" + variable + "\"}}";
+	}
+
+	/**
+	 * Whether, within the timeout, a hit is recorded with the given variable under eVar41 and the
+	 * event name Custom Event 3.
+	 */
+	private static boolean hitRecorded(final String variable, int timeout) throws Exception {
+		// The measurement library keeps its hits in a list, searched here for the page's variable.
+		final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance(null);
+		return AppRun.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Map<String, Object> hit : measurement.hits) {
+					if (variable.equals(hit.get("eVar41")) && "Custom Event 3".equals(hit.get("linkName"))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, timeout);
 	}
 
 	@Test
@@ -167,22 +202,18 @@
 	public void analyticsServiceTracksTheCustomEventOfAnOptedInUser() throws Exception {
 		// The prompt is answered Yes first so the user is opted in before the event is sent.
 		optIn();
-		_page.call("analyticsService", "trackCustomEvent",
-				",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"customVariable1\":\"from-the-page\"}}");
-		// The measurement library keeps its hits in a list, searched here for the page's variable
-		// under eVar41 and the event name Custom Event 3.
-		final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance(null);
-		assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Map<String, Object> hit : measurement.hits) {
-					if ("from-the-page".equals(hit.get("eVar41")) && "Custom Event 3".equals(hit.get("linkName"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}, 5000));
+		_page.call("analyticsService", "trackCustomEvent", customEvent("from-the-page"));
+		assertTrue(hitRecorded("from-the-page", 5000));
+	}
+
+	@Test
+	public void analyticsServiceIgnoresTheCustomEventOfAnOptedOutUser() throws Exception {
+		// The prompt is answered No first, so the event below must leave no hit behind.
+		optOut();
+		_page.call("analyticsService", "trackCustomEvent", customEvent("from-an-opted-out-page"));
+		// An absent hit cannot be awaited, so the looper idles for a second before the answer; no
+		// other test uses this value, so hits they leave in the shared list cannot match.
+		assertFalse(hitRecorded("from-an-opted-out-page", 1000));
 	}
 
 	@Test
@@ -194,4 +225,13 @@
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 		optIn();
 	}
+
+	@Test
+	public void displaySettingsDialogOpensSettingsAndTheOptOutReachesThePage() throws Exception {
+		_page.call("settingsService", "displaySettingsDialog", "");
+		// The same flow answered No: the page must hear that analytics is disabled.
+		Intent started = shadowOf(_page.activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		optOut();
+	}
 }
